The nine-patch manager test proves that two views given the same image path end up with one shared drawable, but not that the sharing is keyed by path. A manager that simply handed every view the last decoded bitmap would pass it. The resize mode checks also run in a single fixed order on a single view, so modes that leak into one another or across views would go unnoticed. The test should also pin down that different files give different drawables, that switching a view between files works, and that resize modes are independent per value and per view.

Today the test writes one 4x4 transparent PNG into the cache directory. It feeds the "source" prop a null, a missing path and a text file, and checks that the view keeps no background. It then sets the PNG path on `first` and `second` and asserts with `assertSame` that both backgrounds are one instance. After that it loops over "cover", "contain", "center" and "stretch" on `first` and compares each scale type with the expected array entry.

The sharing check is weaker than its comment suggests. The comment says the manager "reuses what it decoded for that path", yet only one path ever decodes successfully. An implementation that kept a single most-recent drawable and gave it to everyone would satisfy `assertSame(first.getBackground(), second.getBackground())` just as well as one that keys on the path. The test cannot tell the two apart, so it cannot guard the per-path behaviour it claims to cover.

To close that gap I want a second real image at a different path. I write `other.png` the same way as `bubble.png`, with `ImageIO.write` on a fresh `BufferedImage`, so it decodes just as reliably under Robolectric. I create a `third` view and give it that path. Its background must be a `BitmapDrawable`, and `assertNotSame` against `first.getBackground()` shows that a second path does not get the first path's drawable. This needs one new static import, `assertNotSame`, from the same JUnit `Assert` class the file already uses.

Switching sources on a view is the next natural case, since a chat bubble view gets rebound to different images. I point `first` at `other.png` and expect it to share `third`'s drawable. Then I point it back at `bubble.png` and expect it to share `second`'s drawable again. If the manager keys its reuse by path, as the existing comment says it does, both hold. A last-decoded cache fails the second of them. A manager that ignored a new source once a background was set fails the first. I assert only identity and type here, never pixel content. Content would depend on how Robolectric's bitmap shadow decodes, which the test does not control.

For resize modes, the current loop sets them in the order cover, contain, center, stretch. Each assertion therefore follows a known previous mode. A mapping that depended on the prior value would go undetected, for example one that leaves the scale type alone for an unrecognised transition. Walking the same arrays backwards reuses `modes` and `types` unchanged and gives each value a different predecessor. Concretely, "contain" is now set right after "center" rather than after "cover", and it must still give `CENTER_INSIDE`. "cover" now comes after "contain" and must still give `CENTER_CROP`.

Resize mode should also belong to one view. Nothing in the test sets a mode on `second`. A manager that stored the mode in a field of its own and applied it to whichever view it touched last would pass today. I set "cover" on `first` and then "contain" on `second`, and assert both scale types afterwards. `first` must stay `CENTER_CROP` and `second` must be `CENTER_INSIDE`, so a shared or leaking mode shows up as a wrong value on `first`.

I considered splitting these into separate test methods. Each would need its own context, views and PNG, which repeats the setup that the single method already builds. The new source cases also build on `first` and `second` already holding the shared drawable. Keeping everything in `sourceAndResizeModeProps` reuses that state, and the added assertions follow directly from the ones already there. I also do not test unknown resize mode strings. Their expected result is not stated anywhere in the test, and guessing one would encode behaviour nobody has decided.

Edge cases are limited. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays in force when `other.png` is decoded, but that file is a genuine PNG, so it decodes the same way `bubble.png` does. No existing assertion is loosened or removed. The header comment at the top of the file currently lists only bad sources, sharing and the mode mapping. I extend it to mention distinct paths, switching sources, and mode order and per-view independence, so it keeps describing what the test covers.

@@ -2,11 +2,13 @@
  * Tests RCTNinePatchImageManager's "source" and "resizeMode" props through the stub
  * ViewManager.updateProperty, which calls the @ReactProp setter with the given name. It checks
  * that bad sources leave no background, that a good source gives a bitmap shared between views,
- * and how each resize mode maps to a scale type.
+ * that a different path gets its own bitmap and a view can switch between paths, and how each
+ * resize mode maps to a scale type regardless of the mode set before it or on another view.
  */
 package com.lorrolix.crazychat.ninepatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,20 @@
         // reuses what it decoded for that path.
         assertSame(first.getBackground(), second.getBackground());
 
+        // A second real PNG at another path must get its own drawable, so the reuse above is
+        // keyed by path and not simply the last image decoded.
+        File other = new File(context.getCacheDir(), "other.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", other);
+        RCTNinePatchImage third = manager.createView(context);
+        manager.updateProperty(third, "source", other.getPath());
+        assertTrue(third.getBackground() instanceof BitmapDrawable);
+        assertNotSame(first.getBackground(), third.getBackground());
+        // A view can switch to another path and back, picking up the drawable for each path.
+        manager.updateProperty(first, "source", other.getPath());
+        assertSame(third.getBackground(), first.getBackground());
+        manager.updateProperty(first, "source", png.getPath());
+        assertSame(second.getBackground(), first.getBackground());
+
         // Expected mapping by index: cover to CENTER_CROP, contain to CENTER_INSIDE, and both
         // center and stretch to CENTER.
         String[] modes = {"cover", "contain", "center", "stretch"};
@@ -68,5 +84,16 @@
             manager.updateProperty(first, "resizeMode", modes[i]);
             assertEquals(modes[i], types[i], first.getScaleType());
         }
+        // Walking the modes backwards must give the same mapping, so each value is applied on
+        // its own and does not depend on the mode that was set before it.
+        for (int i = modes.length - 1; i >= 0; i--) {
+            manager.updateProperty(first, "resizeMode", modes[i]);
+            assertEquals(modes[i], types[i], first.getScaleType());
+        }
+        // Resize mode belongs to one view: setting it on second leaves first untouched.
+        manager.updateProperty(first, "resizeMode", "cover");
+        manager.updateProperty(second, "resizeMode", "contain");
+        assertEquals(ImageView.ScaleType.CENTER_CROP, first.getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, second.getScaleType());
     }
 }
